When a date lookup yields no revision, callers get a bare null and cannot say why. There are two quite different causes: no revision is in effect at the chosen date, or there is one but the object does not exist in it. In the first case the user needs another date, in the second a date at which the object existed.

Let callers learn, after the request has been initialized, whether the lookup succeeded and which of the two causes applied if it did not. The revision returned for any object and date must stay exactly as it is today.

The request makes two checks in sequence. It asks for the revision at the date, and if that revision resolves, it loads the object as of that revision. Only when both succeed does it return the revision id. Every other path falls through to one shared `return null`, so the server knows exactly which check failed and then discards that knowledge before the result is stored in `resultRevision`.

That matters because the two failures call for different reactions. A date with no revision in effect is a problem with the date alone. A date whose revision lacks the object is a problem with the pair: the repository had history then, but this object was not part of it. The revision picker initializes this request and reads `getRevision()` in its callback, so at present it can offer one undifferentiated reaction to a null at best.

Take an object that first appears in revision "5200", and a date whose revision is "4812". Under the present lines the revision resolves, `revisionValue` is "4812", the object is unresolvable there, and the caller receives null. Now take a date for which the revision itself is unresolvable: the caller receives null again. With the new lines both still give null from `getRevision()`, but the first reports `OBJECT_NOT_IN_REVISION` and the second `NO_REVISION_AT_DATE`. If the date leads to "5300" and the object resolves there, the caller gets "5300" as today, together with `REVISION_FOUND`.

I want the answer as a value beside the revision, not inside it. Returning a marker string from `getRevision()` would break every caller that treats a non-null result as a usable revision id. Throwing for the failures would turn an ordinary answer into an error on the client. A pair of booleans could carry the information, but it would also permit combinations that make no sense. An enum with exactly three constants matches the three ways the lookup can end, and the caller can choose its own wording for each, which keeps user-facing text out of the request.

The control flow then wants to be turned around. With the nested conditions, the place where the date check fails is the far end of the method, well away from the condition that causes it. Handling each failure right where it is detected lets the outcome be recorded next to its check and leaves the success path unindented at the bottom. The order of the calls does not change: the object is still loaded only after the revision has resolved, so the existing comment about not looking up the object remains accurate. The comment about rejecting a revision moves along with the object lookup.

I keep the runnable returning the revision string and record the outcome as a field from within it. Changing its result type to the outcome would mean assigning `resultRevision` only on success, and a second initialization of the same instance could then leave a stale id behind. As it stands, each run overwrites the id, null included, and since every return path also sets the outcome, the two always describe the same lookup.

Before initialization the outcome is null, just as `resultRevision` is, so the new getter is `@Nullable` and its comment says so. That gives a reader a third distinction for free: a null outcome means that no lookup has completed, whereas a null revision alone never could. If one of the calls throws during a first lookup, the outcome likewise stays null instead of claiming a cause that was never established.

The outcome has to travel back to the client together with the revision, so it is an ordinary instance field whose type is a public nested enum, which GWT RPC can serialize without further help. It does add a field to a type that crosses the wire. Client and server are probably built from the same sources and deployed together, as is usual with GWT RPC, so I regard that as acceptable, but the deployment is worth checking. The existing callback compiles and behaves as before, because `getRevision()` keeps its signature and its values. The header comment also needs a mention of how the two null cases are told apart.

A test should pin down the three endings: an unresolvable revision, a resolvable revision with an unresolvable object, and both resolvable. For each it should assert the revision and the outcome together, and in the first case also that the object is never requested. A further check on a fresh instance, expecting a null outcome, and one that initializes the same instance first with success and then with a failure, would guard the pairing of the two fields.

@@ -2,8 +2,9 @@
  * Server-side request that finds the revision in effect at a given date. It returns that
  * revision's id only when the referenced object can be resolved at that revision. `initialize`
  * fills `resultRevision` with a read-only transaction, and `getRevision` reads it afterwards. The
- * result stays null when either the date's revision or the object in it cannot be resolved. The
- * whole lookup runs through `executeOutsideBaseline`.
+ * result stays null when either the date's revision or the object in it cannot be resolved, and
+ * `getOutcome` tells these two cases apart. The whole lookup runs through
+ * `executeOutsideBaseline`.
  */
 package com.cydevia.alm.shared.widget.input.picker;
 
@@ -21,10 +22,25 @@
 
 public class RevisionByDateRequest implements CanBeInitializedOnServer
 {
+    /**
+     * How a lookup ended. Both failures leave {@link #getRevision()} at null.
+     */
+    public enum Outcome
+    {
+        /** The object resolves in the revision in effect at the date. */
+        REVISION_FOUND,
+        /** No revision could be resolved for the date, so the object was not looked up. */
+        NO_REVISION_AT_DATE,
+        /** The date has a revision, but the object does not resolve in it. */
+        OBJECT_NOT_IN_REVISION
+    }
+
     private ModelObjectReference objectReference;
     private JSDate date;
     @Nullable
     private String resultRevision;
+    @Nullable
+    private Outcome outcome;
 
     /**
      * GWT RPC needs a no-argument constructor to deserialize the request. Fields stay null until
@@ -54,19 +70,23 @@
                 // If no resolvable revision exists for the date, the method returns null without
                 // looking up the object.
                 Revision revision = transaction.revisions().getRevision(date);
-                if (!revision.isUnresolvable())
+                if (revision.isUnresolvable())
                 {
-                    String revisionValue = revision.fields().id().get();
-                    // Loads the object as it was in that revision. If it does not resolve there,
-                    // the revision is rejected and null is returned, so callers only get revisions
-                    // in which the object exists.
-                    ModelObject planWithRevision = objectReference.getFromRevision(transaction, revisionValue);
-                    if (!planWithRevision.isUnresolvable())
-                    {
-                        return revisionValue;
-                    }
+                    outcome = Outcome.NO_REVISION_AT_DATE;
+                    return null;
                 }
-                return null;
+                String revisionValue = revision.fields().id().get();
+                // Loads the object as it was in that revision. If it does not resolve there, the
+                // revision is rejected and null is returned, so callers only get revisions in
+                // which the object exists.
+                ModelObject planWithRevision = objectReference.getFromRevision(transaction, revisionValue);
+                if (planWithRevision.isUnresolvable())
+                {
+                    outcome = Outcome.OBJECT_NOT_IN_REVISION;
+                    return null;
+                }
+                outcome = Outcome.REVISION_FOUND;
+                return revisionValue;
             }
         });
     }
@@ -76,4 +96,14 @@
     {
         return resultRevision;
     }
+
+    /**
+     * Tells why {@link #getRevision()} is null, or that a revision was found. Null until the
+     * request has been initialized.
+     */
+    @Nullable
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
